In the passenger detail sheet, picking a title does nothing for the gender field. Someone who picks "Mr." still has to open the gender picker and choose "Male", although the title already says it, and this repeats for every passenger on a booking.

Picking a title should fill in the matching gender when the gender field is still empty. If the user then corrects the title, the filled-in gender should follow. A gender that is already showing for the passenger, or that the user picked, must never be replaced. A gender filled in this way should reach the passenger only on Save.

Today the title callback does two things: it shows the picked pair's key in etTitle and stores its value on the passenger. Gender is untouched, and after setData fills etGender from the passenger's genderText, only the gender picker's own callback sets etGender and the gender code. All three titles on offer, "Mr.", "Mrs." and "Ms.", imply a gender, so the second picker usually asks for something the form could already work out.

The simplest approach would be to set etGender and passenger?.gender straight from the title callback, as the gender picker does. I don't want that, because codes written by the pickers stay on the passenger even when the sheet is closed without saving, as the comment in the title listener says. That is tolerable for a value the user chose, but not for one the form inferred: the passenger could end up with a gender code nobody confirmed and no matching genderText. So I keep the inferred pair in a suggestedGender property, show its key in the field, and write its value to the passenger only in the Save listener, next to the copied text fields.

That write has to come before checkValidation, because gender is checked against its code and not the copied text. If the code arrived later, a form showing "Male" would be rejected as having no gender. The existing comment there says the codes come only from the pickers or the incoming passenger, which stops being true for gender, so I reword it.

The main rule is when a title may fill the field. If etGender shows something and there is no suggestion in place, the text came from the passenger or from the picker, and suggestGender leaves it alone. If a suggestion is in place, the text is my own and may be replaced. The gender picker's callback sets suggestedGender to null, which turns the field back into a user choice. It also stops Save from overwriting the picked code with an older suggestion.

I test the visible text and not the passenger's code. A passenger can hold a gender code while the field is blank, for instance after a gender was picked and the sheet closed without saving. The user then sees an empty field, so filling it from the title is reasonable, and on Save the code and the text agree. Refusing to fill because of a code nobody can see would look like the feature failing at random.

Take a passenger with no gender and the title "Mr.". At present etTitle shows "Mr.", the title code becomes "MR", and etGender stays empty. With the change etGender also shows "Male", and Save writes "M" as the gender code. If the user corrects the title to "Mrs." before saving, the suggestion becomes the pair whose code is "F" and Save writes "F". If instead the user picks "Others" in the gender picker and then changes the title, "Others" stays, both on screen and in the code the picker stored.

The label comes from genderList, looked up by code, so the text matches what the gender picker would show. That list is a public var, so it could lack the code; in that case, or for a title the mapping doesn't know, the function returns and the form behaves as it does now. The mapping from title code to gender code is a small when inside the function, since nothing else needs it. The constructor stays as it is, so ReviewDetailFragment, which builds this sheet, needs no change.

Tests should pin down five things: a title filling an empty gender, a corrected title replacing the suggestion, a gender already showing surviving a title pick, a picked gender surviving a later title change, and closing without Save leaving the passenger's gender code alone. One thing to check by hand is a gender error outline left by a failed Save: it should probably react to filled-in text just as it does after a pick, since both go through setText on the same field.

@@ -38,6 +38,10 @@
         KeyValuePair("Ms.", "MS"),
     )
 
+    // The gender filled in from the picked title, or null when the gender field is empty or holds
+    // the passenger's or the user's own choice. It reaches the passenger only on Save.
+    private var suggestedGender: KeyValuePair? = null
+
     var genderList: List<KeyValuePair> = arrayListOf(
         KeyValuePair("Male", "M"),
         KeyValuePair("Female", "F"),
@@ -107,10 +111,13 @@
                     genderText = etGender.text?.trim().toString()
                     nationalityText = etNationality.text?.trim().toString()
                     dateOfBirth = etDateOfBirth.text?.trim().toString()
+                    // Must happen before validation, which looks at the gender code.
+                    suggestedGender?.let { suggestion -> gender = suggestion.value }
                 }
 
                 // Gender and nationality are checked against their codes, not the copied text.
-                // Those codes come only from the pickers or from the incoming passenger.
+                // Those codes come only from the pickers, from the incoming passenger or, for
+                // gender, from the suggestion applied above.
                 if (checkValidation()) {
                     passenger?.let { passenger ->
                         onClickItem(passenger)
@@ -124,6 +131,7 @@
                 val bottomSheetFragment = SearchBottomSheet(titleList, onClickItem = {
                     etTitle.setText(it?.key)
                     passenger?.title = it?.value
+                    suggestGender(it)
                 })
                 bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
             }
@@ -132,6 +140,8 @@
                 val bottomSheetFragment = SearchBottomSheet(genderList, onClickItem = {
                     etGender.setText(it?.key)
                     passenger?.gender = it?.value
+                    // From here on the gender is the user's own choice, so titles leave it alone.
+                    suggestedGender = null
                 })
                 bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
             }
@@ -147,6 +157,24 @@
 
     }
 
+    // Fills the gender field with the gender that goes with the picked title. A gender already
+    // showing is kept, unless it was itself filled in from an earlier title.
+    private fun suggestGender(pickedTitle: KeyValuePair?) {
+        if (suggestedGender == null && !binding.etGender.text.isNullOrBlank()) {
+            return
+        }
+
+        val genderCode = when (pickedTitle?.value) {
+            "MR" -> "M"
+            "MRS", "MS" -> "F"
+            else -> return
+        }
+        // The label comes from genderList, so it reads the same as a gender picked by hand.
+        val suggestion = genderList.firstOrNull { it.value == genderCode } ?: return
+        suggestedGender = suggestion
+        binding.etGender.setText(suggestion.key)
+    }
+
     // All four checks always run, so every empty field shows its error outline at once. Title and
     // date of birth are not checked, and a null passenger returns true.
     private fun checkValidation(): Boolean {
